The risk summary card lists position size, loss and (sometimes) profit as separate percentages, but never compares profit with loss. It also never shows how far price can move against the trade before liquidation at the chosen leverage, even though the leverage help text explains the "100 ÷ leverage" rule.

The card should gain two rows:
- a profit-to-loss ratio, shown whenever the profit figure exists and the loss is positive;
- an approximate liquidation distance for any positive leverage.

Every metric row in the card should look and behave the same, existing ones included.

The summary card at the bottom of `g` only appears when `capital` is non-null. It builds three metric rows today: position size, loss if the stop is hit, and an optional profit if the last take profit is hit. After those comes a warning when `riskAmount` is above 2.0. Each figure stands alone.

A trader looking at "loss 1.00٪" and "profit 5.00٪" has to divide them mentally to see the trade is one-to-five. Nothing in the card says how close liquidation is at the current multiplier. The leverage help text states that a move of roughly 100 ÷ leverage percent wipes out the stake, but that number is never computed for the selected `leverage`. Both figures follow directly from values the card already has, so these are the natural next rows.

The three existing rows are three near-identical copies of the same block:
- a `t22.a(horizontalAlignmentTopStart, spaceArrangement, $composer, 0)` measure;
- the `Long.hashCode($composer.T)` read, `$composer.m()` and `mq.S` on `percentTextModifier`;
- `d0`, the `S` check choosing `l(constructor)` or `m0()`;
- the four updates through `cl0.C` and `dm1.q`;
- a label `dn2.b` with `v22.a(1.0F)` and `metricLabelColor`, then a value `dn2.b` with `aj0.l`;
- a closing `q(true)`.

Adding two more copies would push the card past two hundred lines of repeated node plumbing. It would also be easy to misorder one of the four updates or forget the closing `q(true)`, which would break the `d0`/`q(true)` pairing that the class comment insists on. So I want one private static helper, `metricRow`, that draws a single row from a label, a value string and a value color. All five rows, old and new, go through it.

The helper must reproduce the existing call sequence exactly, in the same order:
1. `t22.a` with `mf.a`, `nm0.r` and 0;
2. the hash read, then `m()`, then `mq.S` with `ob1.a`;
3. `d0`, then `l(z01.U)` or `m0()` depending on `$composer.S`;
4. `cl0.C` with `nm0.L`, then `nm0.K`, then `dm1.q` with `nm0.M` and `nm0.N`, then `cl0.C` with `nm0.J`;
5. the label style read, the label `dn2.b`, the value style read, the value `dn2.b`;
6. `q(true)`.

These are the same static fields the method already copies into locals (`updatePolicy`, `constructor`, `horizontalAlignmentTopStart` and so on), so reading them again inside the helper yields the same objects. `percentTextModifier` is `ob1.a`, so passing `ob1.a` to `mq.S` is the same argument.

One detail differs between the rows. The position row passes a color of 0 for its value and 131006 as the last mask. The loss and profit rows pass a real color and 131002. The two masks differ only in the bit for the third argument, so a color of 0 means "leave the color at its default".

I could give the helper a separate mask parameter. Deriving the mask from the color keeps call sites short, and no token in `ColorTokens` is expected to be zero, since these are packed color values. The helper documents that a 0 color selects the default. With that rule, the position row still emits exactly the 131006 call and the other rows exactly the 131002 call.

An alternative is to leave the old rows alone and use the helper only for the new ones. That would make the card mix two styles of row code. The next person changing, say, the label color would have to find both. Routing every metric row through the helper is the cleaner rewrite. The surrounding group structure stays in `g`:
- the `a0(-388032281)` / `a0(856153922)` branch around profit;
- the shared `q(false)`;
- the risk warning;
- the final `q(false)`, `q(true)`, `q(false)` closers.

The ratio row uses figures already computed. `riskAmount` is `capital × percent × leverage / 100`. The profit held in `thousandsCommaLocale` is `slDiffPercent × percent × pnlAmount / 100`, where `pnlAmount` is `leverage` as a double. Dividing profit by loss therefore cancels `percent` and `leverage`. What remains compares the take-profit distance with `capital`, which per the card's help text is probably the stop distance in percent.

The ratio row appears only when `profitValue` is non-null and `riskAmount` is strictly above 0.0. That avoids dividing by zero when `percent` or `capital` is zero, and avoids a meaningless negative ratio. The value is written as "1 : " followed by the ratio with two decimals. It is POSITIVE when the ratio is at least 1.0 and WARNING below that, since a trade that risks more than it can win deserves the same caution color the 2% advice uses.

For example, take capital 2, percent 5, leverage 10, entry price 100 and a take-profit price of 110:
- today the card shows loss 1.00 (riskAmount 1.0) and profit 5.00, with slDiffPercent 10.0;
- with the change it also shows "1 : 5.00" in POSITIVE.

If the take-profit price were 101 instead:
- profit becomes 0.5;
- the ratio reads "1 : 0.50" in WARNING.

The liquidation row uses the rule from the leverage help text: `percentScale / pnlAmount`, that is 100 ÷ leverage, with one decimal and a leading "≈", since the rule ignores fees and maintenance margin. It is drawn in NEGATIVE like the loss.
- Leverage 10 gives "≈10.0٪".
- Leverage 1 gives "≈100.0٪", meaning the whole price would have to vanish.
- For leverage at or below zero the division would produce infinity or a negative distance, so the row is skipped.

LEVERAGE_OPTIONS is probably all positive, but `leverage` arrives as a plain int from the constructor and nothing checks it.

Both new rows are conditional, so each needs its own group branch just like the profit row: an `a0` with one constant when drawn and a different constant when not, followed by a shared `q(false)`. The new constants must not collide with the existing ones in this method. I pick fresh values in the same style: -388027402 / 856243202 for the ratio and -388024961 / 856287842 for liquidation. The new rows sit after the profit row's `q(false)` and before the `riskAmount > 2.0` warning. The order then reads position size, loss, profit, ratio, liquidation, then the advice.

The rows that exist today keep their order, labels, colors, number formats and masks, so existing screens look identical. The only difference is the two new rows.

Comments need mending too:
- The class header lists the card's figures as loss, position size and optional profit; it has to name the ratio and liquidation distance.
- The `entryPrice` field comment says only the profit row depends on it; the ratio row now does as well.
- The `pnlAmount` comment lists where leverage-as-double is reused, and now it also feeds the liquidation distance.
- The comment about metric rows using `nm0.r` and passing 0 moves next to the helper, since that is where those calls now live.
- The local `spaceArrangement` and `metricLabelColor` disappear from `g`, because only the row blocks used them.

A test on a recording `hl0` should pin down the following. With capital null, nothing in the card is emitted and only `a0(-601582806)` / `q(false)` appear. With capital 2, percent 5, leverage 10, entry 100 and price 110, the value strings should be, in order:
- the position row, from `formatDecimal(50.0, 1)`;
- the loss row, from `formatDecimal(1.0, 2)`;
- the profit row, from `formatDecimal(5.0, 2)`;
- "1 : " plus `formatDecimal(5.0, 2)`;
- "≈" plus `formatDecimal(10.0, 1)`.

In the same run, the count of `d0` calls should equal the count of `q(true)` calls, and the count of `a0` calls should equal the count of `q(false)` calls.

Two further cases matter. With entryPrice null, neither the profit row nor the ratio row appears, but their else constants do. With percent 0, the ratio row is skipped even when a profit figure exists, because `riskAmount` is 0.0.

@@ -3,8 +3,10 @@
  * method g, which works through the hl0 passed to it. g builds two option selectors labelled from
  * MarketChartsKt.LEVERAGE_OPTIONS and CAPITAL_PERCENT_OPTIONS, and gives each one a callback built
  * around the matching ie1 index state. The leverage-cap warning and the summary card appear only
- * for a non-null capital. The card derives its loss, position-size and optional profit figures
- * from percent, leverage, capital, entryPrice and a price taken from tradeList. Each node started
+ * for a non-null capital. The card derives its position-size, loss, optional profit, optional
+ * profit-to-loss ratio and liquidation-distance figures from percent, leverage, capital,
+ * entryPrice and a price taken from tradeList; every metric row is drawn by metricRow. Each node
+ * started
  * with d0 and each branch opened with a0 is closed by a later q call on the same path, so these
  * calls must stay paired.
  */
@@ -61,7 +63,8 @@
      */
     public final rd2 tradeList;
     /**
-     * Nullable; the profit row is drawn only when this is non-null and above zero.
+     * Nullable; the profit row, and with it the profit-to-loss ratio row, is drawn only when this
+     * is non-null and above zero.
      */
     public final Double entryPrice;
 
@@ -363,7 +366,8 @@
             // Loss figure = capital × percent × leverage / 100. For example, capital 2, percent 5
             // and leverage 10 give 1.0, later shown as a percent with two decimals.
             double riskAmount = (capitalState.doubleValue() * percent) * leverage / 100.0;
-            // Leverage as a double, reused for the position-size and profit figures.
+            // Leverage as a double, reused for the position-size, profit and liquidation-distance
+            // figures.
             double pnlAmount = leverage;
             double percentScale = 100.0;
             TakeProfitInput firstTrade = (TakeProfitInput) lq.F0(tradeList);
@@ -454,199 +458,53 @@
                 infoChangeMask
             );
             $composer.q(true);
-            // The metric rows use nm0.r and pass 0 to t22.a, where the header rows use nm0.s and
-            // 48.
-            cj spaceArrangement = nm0.r;
-            u22 positionMeasure = t22.a(horizontalAlignmentTopStart, spaceArrangement, $composer, 0);
-            int positionHashCode = Long.hashCode($composer.T);
-            gq1 positionComposeState = $composer.m();
-            rb1 positionModifierChain = mq.S($composer, percentTextModifier);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.m0();
-            }
-            cl0.C(updatePolicy, $composer, positionMeasure);
-            cl0.C(updateState, $composer, positionComposeState);
-            dm1.q(positionHashCode, $composer, updateHash, $composer, setCompositeKey);
-            cl0.C(updateModifier, $composer, positionModifierChain);
-            long metricLabelColor = ColorTokens.TEXT_SECONDARY;
-            zn2 metricTextStyle = wm0.i($composer).l;
-            dn2.b(
-                "حجم پوزیشن",
-                v22.a(1.0F),
-                metricLabelColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                metricTextStyle,
-                $composer,
-                6,
-                0,
-                131064
-            );
+            // Every metric row below is one node drawn by metricRow, which opens it with d0 and
+            // closes it with q(true).
             Locale positionLocale = TextFormatter.LOCALE;
             String positionTitle = "سرمایه";
             // Position size = percent × leverage with one decimal, e.g. 5 × 10 gives 50.0,
-            // followed by the Persian percent sign and the word for capital.
+            // followed by the Persian percent sign and the word for capital. A color of 0 is
+            // passed for the value, while its label uses TEXT_SECONDARY.
             String positionMetric = TextFormatter.formatDecimal(percent * pnlAmount, 1) + "٪ " + positionTitle;
-            zn2 positionMetricStyle = wm0.i($composer).l;
-            aj0 positionMetricColors = aj0.l;
-            // A color of 0 is passed for the value, while its label uses TEXT_SECONDARY.
-            long positionTextColor = 0;
-            dn2.b(
-                positionMetric,
-                null,
-                positionTextColor,
-                0L,
-                positionMetricColors,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                positionMetricStyle,
-                $composer,
-                1572864,
-                0,
-                131006
-            );
-            $composer.q(true);
-            u22 lossMeasure = t22.a(horizontalAlignmentTopStart, spaceArrangement, $composer, 0);
-            int lossHashCode = Long.hashCode($composer.T);
-            gq1 lossComposeState = $composer.m();
-            rb1 lossModifierChain = mq.S($composer, percentTextModifier);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.m0();
-            }
-            cl0.C(updatePolicy, $composer, lossMeasure);
-            cl0.C(updateState, $composer, lossComposeState);
-            dm1.q(lossHashCode, $composer, updateHash, $composer, setCompositeKey);
-            cl0.C(updateModifier, $composer, lossModifierChain);
-            zn2 lossLabelStyle = wm0.i($composer).l;
-            dn2.b(
-                "ضرر از کل سرمایه اگر حد ضرر بخورد",
-                v22.a(1.0F),
-                metricLabelColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                lossLabelStyle,
-                $composer,
-                6,
-                0,
-                131064
-            );
+            metricRow($composer, "حجم پوزیشن", positionMetric, 0L);
             // riskAmount with two decimals and the Persian percent sign, drawn in the NEGATIVE
             // color; for example, 1.0 is formatted to two places.
             String lossValue = TextFormatter.formatDecimal(riskAmount, 2) + "٪";
-            long lossColor = ColorTokens.NEGATIVE;
-            zn2 lossValueStyle = wm0.i($composer).l;
-            aj0 lossValueColors = aj0.l;
-            dn2.b(
-                lossValue,
-                null,
-                lossColor,
-                0L,
-                lossValueColors,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                lossValueStyle,
-                $composer,
-                1572864,
-                0,
-                131002
-            );
-            $composer.q(true);
+            metricRow($composer, "ضرر از کل سرمایه اگر حد ضرر بخورد", lossValue, ColorTokens.NEGATIVE);
             // The profit row is emitted only when the profit figure was computed. The else branch
             // emits only a0 with a different constant, and both branches are closed by the shared
             // q(false) after them.
             Double profitValue = thousandsCommaLocale;
             if (profitValue != null) {
                 $composer.a0(-388032281);
-                u22 dynamic1739Measure = t22.a(horizontalAlignmentTopStart, spaceArrangement, $composer, 0);
-                int dynamic1739HashCode = Long.hashCode($composer.T);
-                gq1 dynamic1739ComposeState = $composer.m();
-                rb1 dynamic1739ModifierChain = mq.S($composer, percentTextModifier);
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.m0();
-                }
-                cl0.C(updatePolicy, $composer, dynamic1739Measure);
-                cl0.C(updateState, $composer, dynamic1739ComposeState);
-                dm1.q(dynamic1739HashCode, $composer, updateHash, $composer, setCompositeKey);
-                cl0.C(updateModifier, $composer, dynamic1739ModifierChain);
-                zn2 dynamic1739LabelStyle = wm0.i($composer).l;
-                dn2.b(
-                    "سود از کل سرمایه با حد سود آخر",
-                    v22.a(1.0F),
-                    metricLabelColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    dynamic1739LabelStyle,
-                    $composer,
-                    6,
-                    0,
-                    131064
-                );
                 String dynamic1739Value = TextFormatter.formatDecimal(profitValue.doubleValue(), 2) + "٪";
-                long dynamic1739Color = ColorTokens.POSITIVE;
-                zn2 dynamic1739ValueStyle = wm0.i($composer).l;
-                aj0 dynamic1739Colors = aj0.l;
-                dn2.b(
-                    dynamic1739Value,
-                    null,
-                    dynamic1739Color,
-                    0L,
-                    dynamic1739Colors,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    dynamic1739ValueStyle,
-                    $composer,
-                    1572864,
-                    0,
-                    131002
-                );
-                $composer.q(true);
+                metricRow($composer, "سود از کل سرمایه با حد سود آخر", dynamic1739Value, ColorTokens.POSITIVE);
             } else {
                 $composer.a0(856153922);
+            }
+            $composer.q(false);
+            // Profit-to-loss ratio, drawn only when the profit figure exists and the loss is
+            // strictly above zero. For example, loss 1.0 and profit 5.0 give "1 : 5.00" in
+            // POSITIVE; a ratio below 1.0, such as profit 0.5, is drawn in WARNING.
+            if (profitValue != null && riskAmount > 0.0) {
+                $composer.a0(-388027402);
+                double rewardRatio = profitValue.doubleValue() / riskAmount;
+                String ratioValue = "1 : " + TextFormatter.formatDecimal(rewardRatio, 2);
+                long ratioColor = rewardRatio >= 1.0 ? ColorTokens.POSITIVE : ColorTokens.WARNING;
+                metricRow($composer, "نسبت سود به ضرر", ratioValue, ratioColor);
+            } else {
+                $composer.a0(856243202);
+            }
+            $composer.q(false);
+            // Approximate adverse price move that liquidates the trade, 100 ÷ leverage percent
+            // with one decimal, as the leverage help text describes: leverage 10 gives 10.0 and
+            // leverage 1 gives 100.0. Skipped when leverage is not above zero.
+            if (leverage > 0) {
+                $composer.a0(-388024961);
+                String liquidationValue = "≈" + TextFormatter.formatDecimal(percentScale / pnlAmount, 1) + "٪";
+                metricRow($composer, "فاصله قیمت تا لیکویید", liquidationValue, ColorTokens.NEGATIVE);
+            } else {
+                $composer.a0(856287842);
             }
             $composer.q(false);
             // Strictly above 2.0: a loss figure of exactly 2.0 shows no warning, while capital 3,
@@ -692,4 +550,72 @@
         return rt2.a;
     }
 
+    /**
+     * Draws one metric row of the risk summary card: a TEXT_SECONDARY label that takes the free
+     * width, followed by the value. The row uses nm0.r and passes 0 to t22.a, where the header
+     * rows use nm0.s and 48. It starts its node with d0 and closes it with q(true), running the
+     * same four updates as every other node in g. A valueColor of 0 leaves the value color at its
+     * default.
+     */
+    private static void metricRow(hl0 $composer, String label, String value, long valueColor) {
+        ob1 rowModifier = ob1.a;
+        u22 rowMeasure = t22.a(mf.a, nm0.r, $composer, 0);
+        int rowHashCode = Long.hashCode($composer.T);
+        gq1 rowComposeState = $composer.m();
+        rb1 rowModifierChain = mq.S($composer, rowModifier);
+        $composer.d0();
+        if ($composer.S) {
+            $composer.l(z01.U);
+        } else {
+            $composer.m0();
+        }
+        cl0.C(nm0.L, $composer, rowMeasure);
+        cl0.C(nm0.K, $composer, rowComposeState);
+        dm1.q(rowHashCode, $composer, nm0.M, $composer, nm0.N);
+        cl0.C(nm0.J, $composer, rowModifierChain);
+        zn2 labelStyle = wm0.i($composer).l;
+        dn2.b(
+            label,
+            v22.a(1.0F),
+            ColorTokens.TEXT_SECONDARY,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            labelStyle,
+            $composer,
+            6,
+            0,
+            131064
+        );
+        zn2 valueStyle = wm0.i($composer).l;
+        // 131006 marks the color argument as defaulted, 131002 passes it through.
+        int valueDefaults = valueColor == 0L ? 131006 : 131002;
+        dn2.b(
+            value,
+            null,
+            valueColor,
+            0L,
+            aj0.l,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            valueStyle,
+            $composer,
+            1572864,
+            0,
+            valueDefaults
+        );
+        $composer.q(true);
+    }
+
 }
